When creating the native ad manager fails, the proxy breaks in two ways. An Error such as a class-loading failure escapes the constructor, so every call to get the shared proxy throws and crashes the caller. An ordinary exception leaves the cached proxy without a manager for the rest of the process, so ads are silently never dispatched. Fix both: no failure should escape, and creation should be retried a small, bounded number of times.

The constructor wraps `new NativeAdManager()` in a try that catches only `Exception`. Every other method in the proxy catches `Throwable` around manager calls, which suggests the manager is expected to fail with Errors too. If construction throws an Error, for example NoClassDefFoundError or ExceptionInInitializerError, it leaves the constructor and then `getInstance`. Because `instance` is assigned only after construction, it stays null. Every later `getInstance` builds a new proxy, fails again, and throws into the caller. The proxy is meant to shield callers from the manager, but here it does the opposite.

The other failure mode is quieter. If the constructor throws an ordinary exception, it is caught and `manager` stays null. `getInstance` still caches that proxy, and nothing ever tries again. A failure that might be transient, such as the manager not being ready yet at startup, turns the proxy into a permanent no-op. After that, `dispatchNativeAd`, `openEmbeddedAd` and the rest skip their work for the life of the process.

My plan is to move construction into a private instance method that catches `Throwable`, and call it from the constructor. `getInstance` then calls the same method again whenever the cached instance still has no manager. To keep a manager that is truly broken from being rebuilt on every ad call, each proxy counts its attempts and stops after a fixed maximum of three. I prefer doing the retry in `getInstance` over adding it to every public method. `getInstance` is the lazy accessor for the shared proxy, though the `instance` field and the constructor are public too, and the per-method null checks already handle the case where no manager exists. I also keep the `public` `manager` field and all method signatures unchanged, since other code may rely on them.

Some edge cases need care. Field initializers run before the constructor body, so the counter is zero and `manager` is null when the first attempt happens. A caller that holds onto the proxy reference and never calls `getInstance` again will not trigger a retry. That is probably rare, but it should be checked. Thread safety of the lazy singleton does not change here.

Two examples show the difference.

- **Constructor throws NoClassDefFoundError.** Today `getInstance` throws it on every call. After the fix, the first call returns a proxy whose `manager` is null, and `dispatchNativeAd` returns false without throwing. Later calls retry twice more and then stop trying.
- **First construction throws IllegalStateException, second succeeds.** Today the manager stays null forever. After the fix, the next `getInstance` retries the construction, the manager is set, and dispatching works from then on.

A test should pin down both behaviours. It should also check that after three failures a further `getInstance` does not attempt construction again.

@@ -13,14 +13,31 @@
 
 	public NativeAdManager manager = null;
 
+	/** How many times creating the manager is tried before giving up */
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+
+	private int createAttempts = 0;
+
 	public static NativeAdProxy instance;
 
 	public static String TAG = "NativeDispachProxy";
 
 	public NativeAdProxy() {
+		createManager();
+	}
+
+	/**
+	 * Tries to create the manager; a failure of any kind leaves it null
+	 * so that a later call may try again
+	 */
+	private void createManager() {
+		if (createAttempts >= MAX_CREATE_ATTEMPTS) {
+			return;
+		}
+		createAttempts++;
 		try {
 			manager = new NativeAdManager();
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
@@ -28,6 +45,8 @@
 	public static NativeAdProxy getInstance() {
 		if (instance == null) {
 			instance = new NativeAdProxy();
+		} else if (instance.manager == null) {
+			instance.createManager();
 		}
 		return instance;
 	}
